When XcprojTargetDependencySerializer is given a non-JSON encoder or decoder, the failure is a bare cast error that never mentions target dependencies. The message should say that XcprojTargetDependency supports only JSON and name the offending class, with the exception type unchanged.

Both serialize and deserialize begin with a plain cast, encoder as JsonEncoder and decoder as JsonDecoder. If the argument has another type, the runtime raises a ClassCastException whose text only compares two class names. It does not say which value was being converted, or that the limitation is deliberate. In serialize, only a source comment explains this, and someone reading a build failure does not have that comment at hand.

I want to change the text of the failure and nothing else about it. A call to check would be shorter, but it would raise IllegalStateException, so code that catches ClassCastException would stop matching. An explicit type test that throws ClassCastException with our own message keeps the type. It also keeps the smart cast, which deserialize needs because it calls decoder.decodeJsonElement() immediately afterwards. The two messages differ in direction, so a reader can tell whether writing or reading went wrong.

Take an encoder of a class example.TextEncoder that does not implement JsonEncoder. Today serialize throws ClassCastException with the generic cast wording. With the change, it throws ClassCastException saying "XcprojTargetDependency can only be serialized to JSON: expected a JsonEncoder, but got example.TextEncoder". A real JsonEncoder passes the test and reaches the same when (value) as before, and a JsonDecoder still goes straight to decodeJsonElement(). The check still comes first in both functions, so nothing is written or read before the rejection.

The comment above the cast in serialize has to change as well, since it attributes the exception to a cast that will no longer be there. XcprojSerializersTest already creates this serializer, so it is a natural home for two further cases: one passes a non-JSON encoder and the other a non-JSON decoder. Each should pin down the ClassCastException type and check that the message contains XcprojTargetDependency and the class name of the argument. The generic cast wording probably varies between JVM versions, so no code should depend on the old text.

@@ -26,9 +26,14 @@
         encoder: Encoder,
         value: XcprojTargetDependency,
     ) {
-        // The cast throws ClassCastException for any non-JSON encoder, so this serializer cannot
-        // be used with other formats.
-        encoder as JsonEncoder
+        // This serializer cannot be used with other formats. A non-JSON encoder is rejected with
+        // the same exception type as a failed cast, but with a message that names the cause.
+        if (encoder !is JsonEncoder) {
+            throw ClassCastException(
+                "XcprojTargetDependency can only be serialized to JSON: " +
+                        "expected a JsonEncoder, but got ${encoder.javaClass.name}"
+            )
+        }
         when (value) {
             is XcprojPackageTargetDependency -> {
                 JsonElementBackedSerializer(XcprojPackageTargetDependency.serializer())
@@ -49,7 +54,13 @@
     }
 
     override fun deserialize(decoder: Decoder): XcprojTargetDependency {
-        decoder as JsonDecoder
+        // Rejects non-JSON decoders in the same way as serialize rejects non-JSON encoders.
+        if (decoder !is JsonDecoder) {
+            throw ClassCastException(
+                "XcprojTargetDependency can only be deserialized from JSON: " +
+                        "expected a JsonDecoder, but got ${decoder.javaClass.name}"
+            )
+        }
         val element = decoder.decodeJsonElement()
         return if (element is JsonPrimitive) {
             XcprojOpaqueLiteralTargetDependency(element.content)
